The clearance screen fires six requests but hides its loading dialog as soon as the first one answers. The user then sees a finished-looking screen while five lists are still empty and filling in behind it. When several requests fail, each failure opens its own error dialog, so the user may have to dismiss up to six of them in a row.

The loading dialog should stay up until every list has answered. Failures should then be reported once, in a single error dialog that says which section failed and why.

Today onCreateView builds a non-cancelable ProgressDialog and calls GetDataClearance for ids 1 through 6. Only then does it call progressDialog.show(). Each GetDataClearance call queues a Volley StringRequest and immediately calls progressDialog.dismiss(). That dismiss does nothing, because the dialog is not shown yet. The real hiding happens in the callbacks. onResponse calls progressDialog.dismiss() before it parses anything, and onErrorResponse calls Utility.showDialog with "Error" and error.toString(), then dismisses. So whichever of the six callbacks runs first closes the dialog, and the other five finish unannounced.

This is why the screen looks finished too early. The dialog is not tied to the batch at all. Every callback treats itself as the end of loading. The existing comment above show() even states this openly: the dialog stays up only until the first response or error callback dismisses it. The file header says the same thing.

The error path has a related problem. Every failing request opens its own dialog. If the server is unreachable, all six requests fail at roughly the same moment, and the user gets six stacked "Error" dialogs with nearly identical text. None of them says which of the six lists failed.

What I want is a simple count of outstanding requests. GetDataClearance increments it before anything can throw. Every way out of a request then decrements it exactly once: the success callback after parsing, the error callback, and the synchronous catch when building or queueing fails. The catch counts because in that case no callback will ever arrive. When the count falls to zero, one private method dismisses the dialog. If anything failed during the batch, the same method shows a single "Error" dialog through the same Utility.showDialog call the file already uses. Failures are collected into a StringBuilder field as lines of the form section name, colon, reason. A StringBuilder needs no new import and is enough for joining lines with a newline.

I considered driving this from the adapters instead, for example checking whether all six have rows. That breaks down when a list is legitimately empty, and also when a request fails and the adapter keeps its old rows. A request count depends only on what the network layer reports, which is what "loading" really means here.

The ordering in onCreateView has a subtle trap. Volley delivers callbacks later on the main thread, so none can run while onCreateView is still executing. The catch block in GetDataClearance is different: it runs synchronously. Suppose GetDataClearance(1) throws while building the request. It would increment the count to 1, decrement it back to 0, and end the batch before ids 2 to 6 are even started.

To avoid that, onCreateView holds one extra count for the whole batch. It shows the dialog and increments pendingRequests. Then it makes the six calls and releases its hold with onRequestFinished(). Showing the dialog before the calls also fixes the opposite case. If all six failed synchronously, the old order would dismiss six times and then call show(). The dialog is not cancelable, so it would never close. With the hold, that case ends after the release with the dialog dismissed and one error dialog listing all six sections.

I keep GetDataClearance public with the same signature. A call from anywhere else simply joins whatever batch is running, or forms its own. The dismiss on the success path moves from before parsing to after the try/catch. The catch there catches Exception, so onRequestFinished still runs when parsing throws, and the dialog can no longer be left up by a bad body.

The adapter filling stays exactly as it is. Parsing still happens before the clear. A missing "Data" still empties the chosen list. An id outside 1 to 6 still sends a request and fills nothing. Such an id still counts toward the batch, and a failure for it is labelled with the generic section name plus the id.

Section names come from a small mapping that mirrors the id order documented on the adapter fields: 1 is LCL import, 2 LCL export, 3 FCL import, 4 FCL export, 5 AF import, 6 AF export. Parse failures stay as they are today, printed only, because the task is about network failures and the loading state. The synchronous catch now records its failure too, with ex.toString(). Before, that case silently left a list empty.

Here is an example. Say the six requests answer in the order 3, 1, 2, 6, 4, 5, with 2 and 5 failing. Today the response for id 3 dismisses the dialog while five requests are still pending. Later, two separate "Error" dialogs appear, each containing only Volley's error text.

With the new flow, pendingRequests reaches 7 by the end of the six calls and is 6 after the hold is released. It then counts down: 5 after id 3, 4 after id 1, 3 after id 2 with "LCL export: " plus the error recorded, 2 after id 6, 1 after id 4. At 0 after id 5, the dialog is dismissed and one "Error" dialog reads "LCL export: …" and "AF import: …" on two lines. If every request succeeds, the count reaches zero silently and only the progress dialog closes.

There are edge cases to weigh. onRequestFinished clamps the count at zero after it reaches it. If a misbehaving path ever finished twice, the counter cannot go negative and leave later batches never ending. One possible source is addRequestQueue queueing and then throwing, which I consider unlikely. The failure buffer is cleared before the error dialog is shown, so a following batch starts clean.

I deliberately do not reset the counter in onCreateView. If the view is rebuilt while an earlier batch is still running, resetting would let the old callbacks push the count below the new batch's requests and hide the new dialog early. Letting the batches merge keeps the dialog up until everything outstanding has answered.

Several comments become false and must be mended. The file header's statement that the first callback hides the dialog, the note on the dialog saying the dismiss calls in GetDataClearance hide it, the long comment above show(), the comment about dismissing before parsing, the error listener's comment, and the comment about the post-queue dismiss all describe the old behaviour. They need to be rewritten or dropped with the code they describe.

A test for this fragment should pin down the behaviour the user sees. Callbacks must not dismiss the dialog while other requests are outstanding. The last callback must dismiss it. N failing requests must produce exactly one error dialog, naming each failed section in the order the failures arrived. A synchronous failure inside the batch must neither end it early nor leave the dialog stuck.

@@ -4,7 +4,8 @@
  * list with this fragment as row listener, wires the expand/collapse headers and the WhatsApp and
  * email buttons, then calls GetDataClearance for ids 1 to 6 and shows a blocking progress dialog.
  * Each request runs asynchronously, and its response clears and refills only the adapter chosen by
- * its id. The first callback to return hides the dialog. Contact details, message texts and the
+ * its id. The dialog stays up until every request has answered, and the requests that failed are
+ * then reported together in one error dialog. Contact details, message texts and the
  * bearer token are read from string preferences through Utility at the moment they are used.
  */
 package com.syvalor.fragment;
@@ -77,6 +78,16 @@
     private adapterclearancedetail adapterclearancedetailafimport =new adapterclearancedetail();
     private adapterclearancedetail adapterclearancedetailafexport =new adapterclearancedetail();
 
+    /**
+     * Clearance requests started but not yet answered; the progress dialog is hidden only when
+     * this falls back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * One line per request that failed in the current batch, shown together once the batch ends.
+     */
+    private final StringBuilder failedSections = new StringBuilder();
+
 
     @Nullable
     @Override
@@ -112,8 +123,8 @@
         detailafexport = view.findViewById(R.id.detailafexport);
         arrowafexport = view.findViewById(R.id.arrowafexport);
 
-        // Not cancelable, so back press or an outside touch cannot close it; only the dismiss
-        // calls in GetDataClearance hide it.
+        // Not cancelable, so back press or an outside touch cannot close it; it is hidden only
+        // when the last outstanding GetDataClearance request has answered.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
@@ -328,6 +339,13 @@
         });
 
 
+        // Shown before any request starts, so it is up for the whole batch.
+        progressDialog.show();
+
+        // Held across the six calls, so a request that fails before it is queued cannot end the
+        // batch while later ids have not been started; released right after the sixth call.
+        pendingRequests++;
+
         // Six independent requests, one per list id; they are queued in this order, but their
         // callbacks may return in any order, and each touches only its own adapter.
         GetDataClearance(1);
@@ -339,10 +357,7 @@
         GetDataClearance(5);
         GetDataClearance(6);
 
-        // show() runs after all six calls have already passed the dismiss at the end of their try
-        // blocks, so the dialog stays up until the first response or error callback dismisses it;
-        // later dismiss calls find it already hidden.
-        progressDialog.show();
+        onRequestFinished();
         return view;
     }
 
@@ -393,15 +408,15 @@
      * 5 rows. An id outside 1 to 6 still sends the request but clears and fills nothing.
      */
     public void GetDataClearance(final int id) {
+        // Counted before anything can fail, so every path below ends with exactly one
+        // onRequestFinished call for this request.
+        pendingRequests++;
         try {
 
             StringRequest sr = new StringRequest(com.android.volley.Request.Method.GET, Utility.getUrl(getContext()) + "Clearance" + "?id=" + id, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.e("Response Notification", "" + response);
-                    // The dialog is dismissed before parsing, so it closes even when parsing then
-                    // throws.
-                    progressDialog.dismiss();
                     try {
                         // Parsing runs before the clear, so a body that is not a JSON object
                         // throws here and leaves the adapter's previous rows untouched.
@@ -471,16 +486,18 @@
                         // shows whatever rows were added before the failure.
                         ex.printStackTrace();
                     }
+                    // Counted as answered whether or not the body could be parsed.
+                    onRequestFinished();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP failures show a dialog with Volley's error text and hide the
-                    // progress dialog; the adapter keeps its earlier rows, because clear runs only
-                    // on the success path.
-                    Utility.showDialog(getContext(),"Error",error.toString());
+                    // Network or HTTP failures are collected with Volley's error text and shown in
+                    // one dialog once the batch ends; the adapter keeps its earlier rows, because
+                    // clear runs only on the success path.
                     error.printStackTrace();
-                    progressDialog.dismiss();
+                    recordFailure(id, error.toString());
+                    onRequestFinished();
                 }
             }) {
                 @Override
@@ -493,14 +510,62 @@
             // Hands the request to the queue kept by Utility; the method then returns at once, and
             // one of the two callbacks above runs later.
             Utility.addRequestQueue(getContext(), sr);
-            // This dismiss runs right after queueing, before any response, and before onCreateView
-            // reaches its show() call.
-            progressDialog.dismiss();
         }catch (Exception ex){
             ex.printStackTrace();
             Log.e("Tag","masuk");
-            progressDialog.dismiss();
-        }
-
+            // No callback will answer a request that was never queued, so it is reported as
+            // failed and finished here instead.
+            recordFailure(id, ex.toString());
+            onRequestFinished();
+        }
+
+    }
+
+    /**
+     * Label used in the combined error dialog, following the same id order as the adapters.
+     */
+    private String sectionName(int id) {
+        if (id == 1) {
+            return "LCL import";
+        }else if(id == 2){
+            return "LCL export";
+        }else if(id == 3){
+            return "FCL import";
+        }else if(id == 4){
+            return "FCL export";
+        }else if(id == 5){
+            return "AF import";
+        }else if(id == 6){
+            return "AF export";
+        }
+        return "Clearance " + id;
+    }
+
+    /**
+     * Adds one line for a failed request; the lines are shown together when the batch ends.
+     */
+    private void recordFailure(int id, String reason) {
+        if (failedSections.length() > 0) {
+            failedSections.append("\n");
+        }
+        failedSections.append(sectionName(id)).append(": ").append(reason);
+    }
+
+    /**
+     * Marks one request as answered. When none are left, hides the progress dialog and, if any
+     * request failed, shows a single error dialog listing every failed section.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+        progressDialog.dismiss();
+        if (failedSections.length() > 0) {
+            String message = failedSections.toString();
+            failedSections.setLength(0);
+            Utility.showDialog(getContext(),"Error",message);
+        }
     }
 }
